The topaz hand axe is held like a bow, but how long it is drawn has no effect. A tap of the use button throws the axe at full speed, plays the full-pitch throw sound and costs durability, exactly as a long draw does. Throws should grow stronger with draw time on the same curve a bow uses, reaching today's full throw at a full draw. A release too short to count should throw nothing and cost nothing. As it stands, spam-clicking gives full-strength throws with no wind-up, and that undercuts the weapon's bow-style hold.

The item says it is used like a bow. func_77661_b returns UseAction.BOW, func_77626_a returns 72000, and func_77659_a only starts the use and returns SUCCESS. All the real work happens on release in func_77615_a, which receives timeLeft, the number of use ticks still left when the player let go. That method never reads timeLeft. For a server player it always calls the world-based shoot overload with power 1f, damage 2.2 and knockback 1. It then wears the stack by 1 and bars pickup on the returned projectile. The comment there says plainly that each throw wears the stack by exactly 1 however long the item was held, and the throw strength ignores hold time in the same way.

That gap is the bug. A bow-style hold that ignores the hold does nothing for the player, and a single-tick click yields the strongest possible throw. The world-based overload multiplies power by 2 for the shot velocity, so every release today leaves at velocity 2. The sound pitch is 1 / (r * 0.5 + 1) + power / 2, so every release also gets the full half-step raise. Damage probably follows as well, because the base arrow class most likely multiplies the set damage by the projectile's speed when it hits. So a tap hits as hard as a full draw.

The cause is a missing calculation, not a wrong one. The draw time is available as func_77626_a(itemstack) - timeLeft, the same subtraction a bow makes. It only needs to be turned into a power between 0 and 1 and passed where the literal 1f sits now. I will use the bow's own curve: divide ticks by 20, take (f * f + f * 2) / 3, and cap the result at 1. The curve is familiar to players, reaches 1 at exactly 20 ticks, and starts slowly, which is the feel a thrown axe needs. A small private static helper on ItemRanged will hold this, so the release method reads as intent rather than arithmetic.

Below a threshold the release should do nothing. I follow the bow again and return when power is under 0.1. The return comes before shoot is called and before the durability hit, so a too-early release spawns nothing, plays no sound and wears nothing. On this curve 1 tick gives about 0.034, 2 ticks give 0.07, and 3 ticks give 0.1075, so a throw needs at least three ticks of draw. I considered throwing weakly at any draw length instead of refusing. That would still make tap-spam a free, if feeble, attack, and it would still charge durability for a throw that barely leaves the hand. The bow's cutoff is the expected behaviour.

I leave damage 2.2 and knockback 1 as fixed values. Scaling them by power as well would double-count, since the hit damage probably already grows with speed. Knockback stays as it is, which is also what a bow does without enchantments. The target-based shoot overload is meant for aimed shots that do not come from a player's release. It keeps its fixed velocity of 2f and its fifth argument of 12, because no draw exists there.

Here is a concrete case. A player holds for 1 tick and releases, so timeLeft is 71999 and the draw is 1. Today that throws at velocity 2, pitch between about 1.1667 and 1.5, and the stack loses 1 durability. With the new lines power is about 0.034, which is under 0.1, so nothing spawns and the stack is untouched. A 10-tick draw gives f = 0.5 and power (0.25 + 1) / 3, about 0.4167. The throw leaves at about 0.833 instead of 2, and with r = 0 the pitch is about 1.2083 instead of 1.5. A draw of 20 ticks or more gives power 1, so the result is the same velocity 2, the same pitch range and the same wear as every throw has today. Nothing changes for a player who already holds the full draw.

Negative draw values should not arise, because timeLeft starts at the use duration and only falls. If one did, a draw down to -42 ticks gives a power under 0.1, which the 0.1 check rejects, but a draw of -43 ticks or less gives a power of 0.1 or more and would throw. The client-side early return on world.field_72995_K and the check that only a ServerPlayerEntity throws stay where they are. The unused position reads on the player stay as well, since they are harmless and unrelated.

Pickup handling is unchanged. The projectile returned from a real throw still gets PickupStatus.DISALLOWED straight afterward. Because the new early return happens before shoot, no projectile exists in the skipped case, so no pickup rule needs setting.

Several comments become false or incomplete. The file header says func_77615_a simply calls the world-based overload on release. It should say that the draw time becomes a power and that a release under 0.1 throws nothing. The ItemRanged Javadoc says func_77615_a does the throwing and should mention that strength follows the draw. The comment in func_77659_a says the throw waits for func_77615_a, and it should note that the draw counted from there decides the throw. In func_77615_a, the "Power 1" comment and the wear comment need rewording: wear now happens only when a throw actually goes out.

The world-based overload itself needs no code change, but its comments assumed a power of 1. Its Javadoc should state that the item passes a power between 0.1 and 1, so the velocity spans about 0.2 to 2. The pitch comment says the pitch never falls to 1.1667 or below. That claim holds only at power 1, so the comment should say so and give a weaker example: power 0.5 with r = 0 gives 1.25.

A test should pin down the curve and the cutoff without a world. The helper should return 0 for 0 ticks, about 0.034 for 1, 0.07 for 2, about 0.1075 for 3, about 0.4167 for 10, exactly 1 for 20, and still 1 for 100. At the release level, with a server player and timeLeft of 72000 minus 2, no entity should be added to the world and the stack's damage should stay 0. With timeLeft of 72000 minus 25, one projectile should be added with motion length about 2, pickup DISALLOWED, and the stack's damage should rise by 1.

No caller of this class elsewhere appears to depend on func_77615_a's old behaviour. The shoot overloads keep their signatures, the registry names and ObjectHolder ids are untouched, and the new helper is private to the item class. So nothing saved or synced is affected: throws simply become shorter and lower-pitched when the draw is short.

@@ -1,8 +1,10 @@
 /*
  * Registers a throwable topaz hand axe and the projectile entity it becomes. The item is held like
- * a bow; when a server player releases it, func_77615_a calls the world-based shoot overload,
- * which spawns an ArrowCustomEntity, plays the arrow shot sound and returns it so the caller can
- * bar pickup. The @ObjectHolder fields tie the parts together: arrow is the entity type used by
+ * a bow; when a server player releases it, func_77615_a turns the draw time into a power from 0
+ * to 1 on the bow's curve and, unless that power is under 0.1, calls the world-based shoot
+ * overload with it, which spawns an ArrowCustomEntity, plays the arrow shot sound and returns it
+ * so the caller can bar pickup. A release too early to reach 0.1 throws nothing and wears nothing.
+ * The @ObjectHolder fields tie the parts together: arrow is the entity type used by
  * both shoot overloads and the client constructor, and block is the item the projectile renders
  * as. Both stay null until Forge registration runs, so shooting or rendering needs it first.
  */
@@ -90,7 +92,8 @@
 	}
 	/**
 	 * The item side has no tier, so its melee values come only from the main-hand modifiers below,
-	 * and func_77615_a does the throwing.
+	 * and func_77615_a does the throwing, with a strength that follows how long the item was drawn
+	 * in the same way a bow's does.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -101,7 +104,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Nothing is thrown here. The call on the player is followed by SUCCESS with the stack
-			// still in that hand; the throw waits for func_77615_a.
+			// still in that hand; the draw counts from here and the throw waits for func_77615_a,
+			// which reads how long the draw lasted.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -144,15 +148,34 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1, damage 2.2 and knockback 1 go into the world-based overload, which
-				// doubles the power for the shot and raises the sound pitch by power / 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
-				// Each throw wears the stack by exactly 1, however long the item was held.
+				// The draw time is the use duration minus the ticks that were left. A release too
+				// early to reach a tenth of full power throws nothing and costs no durability.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
+				// The drawn power, damage 2.2 and knockback 1 go into the world-based overload,
+				// which doubles the power for the shot and raises the sound pitch by power / 2.
+				// A full draw gives power 1, the strongest throw.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
+				// Each throw that goes out wears the stack by exactly 1, whatever its power.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Pickup is barred on the returned projectile, so a thrown axe is not collected
 				// back.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks the item was drawn into a throw power on the bow's curve: ticks / 20 as
+		 * f, then (f * f + f * 2) / 3, capped at 1. Twenty ticks or more give 1, ten ticks about
+		 * 0.4167, and three ticks about 0.1075, the shortest draw that still throws.
+		 */
+		private static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -250,8 +273,9 @@
 
 	/**
 	 * This overload throws along entity.func_70040_Z(), with power * 2 as the fourth shot argument
-	 * and 0 as the fifth. Damage and knockback come from the caller, which also sets the returned
-	 * entity's pickup rule.
+	 * and 0 as the fifth. The item passes a power of at least 0.1 and at most 1 from how long it
+	 * was drawn, so its throws leave at about 0.2 to 2. Damage and knockback come from the caller,
+	 * which also sets the returned entity's pickup rule.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -264,8 +288,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// The pitch adds power / 2 to 1 / (r * 0.5 + 1). With power 1 and r = 0 it is 1.5, and it
-		// never falls to 1.1667 or below.
+		// The pitch adds power / 2 to 1 / (r * 0.5 + 1). With power 1 and r = 0 it is 1.5, and at
+		// power 1 it never falls to 1.1667 or below. A weaker throw is lower by half the missing
+		// power, so power 0.5 with r = 0 gives 1.25.
 		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
